When surround audio is capped, the processor simply cuts off the last channels of each frame. With the custom cap of 5 and 5.1 input, the back right channel is lost, and the low-frequency channel lands in the slot where a five-channel layout has back left. 7.1 input loses both side channels as well. Capped surround input should keep each remaining speaker in its correct slot and carry side and back-centre sound into the back speakers, without overflow distortion. The low-frequency channel may be dropped when the output has no slot for it. Layouts with fewer than five channels should sound as they do now.

When the input has more channels than maxAudioChannel, onConfigure builds an IntArray in which each entry equals its own index. queueInput then copies those samples in that order. The result has the right channel count, but nothing in this code considers which speaker each channel belongs to.

That matters because the order of interleaved PCM depends on the channel count. On the platform, six channels are front left, front right, front centre, low frequency, back left and back right. Five channels are the same list without low frequency. Keeping the first five of six therefore puts the low-frequency signal in the back left slot and the back left signal in the back right slot, and the real back right signal disappears. The player screen switches the cap from defaultMaxAudioChannel to customAudioChannel, which is 5, so this is the combination that actually gets used.

Take one 5.1 frame with the samples 1000, 2000, 3000, 4000, 5000 and 6000. Today the output is 1000, 2000, 3000, 4000, 5000, so 4000 from the low-frequency channel plays at back left. The output should be 1000, 2000, 3000, 5000, 6000. Only the low-frequency sample is left out, because five channels have no slot for it.

Picking better indices would fix 5.1, but not the larger layouts. With eight channels, the two side channels would still vanish, along with whatever was panned there. An index array cannot express two inputs contributing to one output, so I replace it with one row of gains per output channel, where each row holds a gain for every input channel. A speaker that exists on both sides gets gain 1. Side left folds into back left, side right into back right, and back centre into both, each at 0.7071, which is the usual 3 dB reduction. I leave low frequency without a target, since sending it to small speakers tends to do more harm than good.

The speaker tables cover 5 to 8 channels. Within that range every possible output has both back speakers, so a fold always finds its target and one step is enough. If either the input or the output count is outside the table, I keep the present rule: output channel i takes input channel i at gain 1. A cap of 2 on 5.1 input therefore still gives front left and front right unchanged. A proper stereo downmix would involve decisions about the centre channel and overall level that this need does not raise.

Summing can exceed the 16-bit range, which plain copying never could. Suppose an eight-channel frame has 30000 at back left and 20000 at side left. The present map outputs 30000 in the fifth slot and drops the side sample. The new sum is about 44142, and converting that straight to a Short would wrap it to a negative value, which is heard as a loud click. I clamp to the Short range, so the output is 32767. I prefer this to scaling every channel down in advance, because that would make ordinary 5.1 content quieter even though nothing is mixed there.

The arithmetic uses Float. A 16-bit sample is represented exactly in a Float, and multiplying by 1 or adding zeros does not alter it, so channels that are only moved or kept come out with identical values. The cost rises from one read per output sample to one read per input channel for each output sample. For six channels reduced to five that is 30 multiplications per frame, which should be acceptable at normal sample rates.

The rest of the flow can stay as it is. The array still has one element per output channel, so the size that onConfigure passes to AudioFormat keeps its meaning, and the returned channel count still equals the cap. The inactive cases, where the cap is not positive, the input already fits or the encoding is not 16-bit PCM, are decided before the gains are built. I keep the outputChannels and pendingOutputChannels names, because each element still describes one output channel, and I update the header comment, which would otherwise describe pure truncation.

Tests should configure a cap of 5, flush, and feed one frame each of six, seven and eight channels. They should check the slot order for 5.1, the back-centre split for seven channels, and the side folding for eight. A loud frame should pin the clamp at both 32767 and -32768. A cap of 2 with six-channel input should return the first two samples untouched, which protects the fallback. maxAudioChannel is shared companion state, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Caps 16-bit PCM audio at maxAudioChannel channels by keeping only the first maxAudioChannel
- * channels of every frame. onConfigure decides whether the processor is active and builds a
- * pending channel map, onFlush makes that map current, and queueInput copies the chosen samples
- * through it. maxAudioChannel is shared companion state that is read only when onConfigure runs.
+ * Caps 16-bit PCM audio at maxAudioChannel channels. Surround layouts are mixed down by speaker,
+ * and any other input keeps only its first maxAudioChannel channels. onConfigure decides whether
+ * the processor is active and builds a pending mix map, onFlush makes that map current, and
+ * queueInput mixes every frame through it. maxAudioChannel is shared companion state that is read
+ * only when onConfigure runs.
  */
 package k.o.mumu.tv.ui.player
 
@@ -14,8 +15,9 @@
 import java.nio.ByteBuffer
 
 class ExoChannelMapAudioProcessor : BaseAudioProcessor() {
-    private var outputChannels: IntArray? = null
-    private var pendingOutputChannels: IntArray? = null
+    // One row per output channel, holding the gain of every input channel in it.
+    private var outputChannels: Array<FloatArray>? = null
+    private var pendingOutputChannels: Array<FloatArray>? = null
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         // A non-positive cap, such as the default -2, returns NOT_SET and leaves the processor
         // inactive.
@@ -25,14 +27,8 @@
             return AudioFormat.NOT_SET
         }
 
-        // Input has more channels than the cap here, so the map is always 0 to maxAudioChannel-1;
-        // for example, 6 input channels with a cap of 5 give [0,1,2,3,4].
-        pendingOutputChannels = IntArray(maxAudioChannel)
-        val c = inputAudioFormat.channelCount
-        for (i in 0 until c) {
-            if (i >= pendingOutputChannels!!.size) break
-            pendingOutputChannels!![i] = i
-        }
+        // Input has more channels than the cap here, so the map always mixes down.
+        pendingOutputChannels = createMixMap(inputAudioFormat.channelCount, maxAudioChannel)
         return AudioFormat(inputAudioFormat.sampleRate, pendingOutputChannels!!.size, C.ENCODING_PCM_16BIT)
     }
 
@@ -49,9 +45,12 @@
         val buffer = replaceOutputBuffer(outputSize)
         var offset = position
         while (offset < limit) {
-            for (channelIndex in outputChannels) {
+            for (gains in outputChannels) {
+                var sum = 0f
                 // Each sample is two bytes, so channel i of a frame starts at offset + 2*i.
-                buffer.putShort(inputBuffer.getShort(offset + 2 * channelIndex))
+                for (i in gains.indices) sum += gains[i] * inputBuffer.getShort(offset + 2 * i)
+                // A mixed sample can exceed 16 bits, so clamp it instead of letting it wrap.
+                buffer.putShort(sum.toInt().coerceIn(-32768, 32767).toShort())
             }
             offset += inputAudioFormat.bytesPerFrame
         }
@@ -75,5 +74,33 @@
         val defaultMaxAudioChannel = -2
         val customAudioChannel = 5
         var maxAudioChannel = defaultMaxAudioChannel
+
+        // Speaker order of interleaved surround PCM, by channel count.
+        private val speakerLayouts = mapOf(
+            5 to listOf("FL", "FR", "FC", "BL", "BR"),
+            6 to listOf("FL", "FR", "FC", "LFE", "BL", "BR"),
+            7 to listOf("FL", "FR", "FC", "LFE", "BL", "BR", "BC"),
+            8 to listOf("FL", "FR", "FC", "LFE", "BL", "BR", "SL", "SR")
+        )
+
+        // Where a speaker missing from the output goes, at -3 dB. LFE has no target and is dropped.
+        private val foldTargets = mapOf("BC" to listOf("BL", "BR"), "SL" to listOf("BL"), "SR" to listOf("BR"))
+        private val foldGain = 0.7071f
+
+        private fun createMixMap(inputCount: Int, outputCount: Int): Array<FloatArray> {
+            val inputSpeakers = speakerLayouts[inputCount]
+            val outputSpeakers = speakerLayouts[outputCount]
+            return Array(outputCount) { o ->
+                FloatArray(inputCount) { i ->
+                    when {
+                        // Without both layouts, keep the first outputCount channels as they are.
+                        inputSpeakers == null || outputSpeakers == null -> if (i == o) 1f else 0f
+                        inputSpeakers[i] == outputSpeakers[o] -> 1f
+                        outputSpeakers[o] in foldTargets[inputSpeakers[i]].orEmpty() -> foldGain
+                        else -> 0f
+                    }
+                }
+            }
+        }
     }
 }
